The companion object of TermsAndPolicyActivity repeats itself when it forwards the screen content. The same block that packs the activity, composer and changed value, draws the seeds and calls dispatch is written out four times, twice inside invokeContent alone. The two render branches also each carry their own copy of the trace check. A change to the argument order or the seeds has to be made correctly in every copy, and a slip would be hard to notice. Each of these steps should exist once, with no change in results, exceptions, call order or public signatures.

The repeated block has a fixed shape. It builds an array from activity, composer and changed, reads noise and extra from AllDocumentsRemoteDataSourceImpl_Factory.rHR2(), and then calls dispatch, which receives two further rHR2() values as its fourth and fifth arguments. The result is cast to Unit. invokeContent contains this block twice, contentLambda contains it once and content contains it once.

The only thing that varies between these copies is the pair of integers passed as the first and third arguments. invokeContent and contentLambda both use -1855065294 and 1855065296, while content uses -1515848422 and 1515848422. Everything else is identical apart from local names such as forwarded and args. So the real information in each function is one pair of numbers, buried in seven lines of plumbing.

That matters more here than in ordinary boilerplate, because dispatch takes six Int parameters besides the array. Swapping two of them in one copy still compiles, and nothing at the call site shows that it differs from its neighbours. With one copy of the call, the argument order has to be checked in one place only.

The first step is a private function, dispatchContent, that takes the selector, the offset and the three content values. It packs the array, draws the seeds, calls dispatch and casts the result. I give the fourth and fifth arguments the local names scaleSeed and shiftSeed, so that the final call is a single line of named values and not a mix of literals and nested calls.

The order in which the seeds are drawn deserves care. Today noise is read first, then extra, and only then the two values written inside the argument list, because Kotlin evaluates arguments from left to right. If rHR2() returns something different on each call, which it probably does, then reading the four values in another order would hand different numbers to each parameter. dispatchContent therefore reads noise, extra, scaleSeed and shiftSeed in exactly that sequence, and its KDoc states the order so that nobody tidies it into parameter order later.

I considered letting the new function take a ready-made array in place of the three values. That would leave the packing in every caller, and the packing order is one of the things that must not drift, since the receiving side casts the elements by position. Passing typed parameters also lets the compiler reject a composer where an activity belongs, which an Array<Any?> cannot do.

For invokeContent I do not need to repeat the numeric pair at all. contentLambda already performs the very call that both of its paths make, with the same two integers, so invokeContent can simply call contentLambda(activity, composer, changed). After that the pair -1855065294 and 1855065296 is written in one function only, and contentLambda's KDoc has to change, because it currently says that invokeContent uses the same pair, which would then be true only indirectly.

The control flow of invokeContent needs a closer look, because its two paths end differently. When step is odd, it dispatches and returns the Unit result. When step is even, it makes the same dispatch call and then throws NullPointerException. Since the dispatch happens on both paths and before either outcome, the call can move ahead of the test, and the test then decides only between returning and throwing. Moving the call is safe for step as well: it is a local value computed before the dispatch, so whatever the nested call does to guardState or guardCounter cannot alter it.

Two values show this. With state equal to 0, step is 0 + 87 = 87 and guardCounter becomes 87. The present code enters the odd branch, dispatches once and returns Unit; the new code dispatches once through contentLambda, finds 87 % 2 != 0 and returns the same Unit. With state equal to 1, step is 1 + 87 = 88 and guardCounter becomes 88. The present code skips the branch, dispatches once and throws; the new code dispatches once, finds that 88 is even and throws NullPointerException at the same point in the sequence.

I keep that throw exactly as it is. It looks strange next to an otherwise normal forwarding function, but it is an observable outcome of the even case, and removing duplication gives no licence to decide that the outcome is wrong. Likewise, if the dispatch itself throws, the exception leaves invokeContent before the parity test in the new form, and in the old form it leaves before the return or the throw, so a caller sees the same exception.

The render part has a smaller repetition of the same kind. When route is odd, TermsAndPolicyScreen.render is called with false as its third argument and with 16596 and 0 at the end; when it is even, the call has true, 3464 and 1. Those calls really do differ, so they stay in their branches. The check that follows them does not differ: both branches ask ComposeTracing.isTraceInProgress() and leave through return@run when it is false. Placing that check once after the if and else keeps exactly one query per render, still after the render has finished.

I also thought about folding the two render calls into one by computing the third argument and the last two integers from the parity. That would save one call but would replace two readable literal lists with three conditional expressions, so I leave the calls alone. I keep return@run too, because turning the rest into a nested if would add a level of indentation around the guardState update for no gain. For example, with guardCounter at 10 after the render, an active trace still gives next = 55 + 16 = 71 and guardState = 71, and without a trace that assignment is still skipped.

Compatibility is simple to argue. content keeps its name, its parameters, its Unit return type and its @JvmStatic annotation, so any code that calls it compiles and behaves as before. dispatchContent is private to the companion, and contentLambda stays private with the same signature. The header comment says that invokeContent packs its inputs again, which would no longer describe the function itself, so I reword it to say that the second dispatch goes through contentLambda.

A test for this should pin down the outcomes and the order of the calls, not the new structure. Useful cases are that invokeContent returns Unit for an even starting guardState and throws NullPointerException after the dispatch for an odd one, and that each forward reads rHR2() four times with the values reaching dispatch in the present positions. For the render path, a test should check that isTraceInProgress() is asked once after the render on either parity, and that the guardState update happens only when it answers true.

@@ -4,7 +4,7 @@
  * key arguments. onCreate packs the activity and saved state into an array and hands it to
  * dispatch. The create handler calls the base onCreate and installs a composable built around
  * TermsAndPolicyContent. renderContent either renders TermsAndPolicyScreen or skips the group, and
- * invokeContent packs its inputs again and calls dispatch once more. The companion's guardState
+ * invokeContent calls dispatch once more through contentLambda. The companion's guardState
  * and guardCounter are shared by every handler and rewritten with bit arithmetic reduced modulo
  * 128, and their parity chooses between branches.
  */
@@ -150,6 +150,27 @@
         }
 
         /**
+         * Packs activity, composer and changed in the order in which the content handlers cast
+         * them, and calls dispatch with the given selector and offset. The seeds are drawn in the
+         * order noise, extra, scaleSeed, shiftSeed, which is not the parameter order of dispatch.
+         * The dispatch result is cast to Unit.
+         */
+        private fun dispatchContent(
+            selector: Int,
+            offset: Int,
+            activity: TermsAndPolicyActivity,
+            composer: UiComposer,
+            changed: Int
+        ): Unit {
+            val args = arrayOf<Any?>(activity, composer, changed)
+            val noise = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
+            val extra = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
+            val scaleSeed = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
+            val shiftSeed = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
+            return dispatch(selector, noise, offset, scaleSeed, shiftSeed, args, extra) as Unit
+        }
+
+        /**
          * Runs the composable body: it decides from the changed flags whether to pass work to the
          * composer, then renders TermsAndPolicyScreen or skips the group, and it updates the guard
          * fields along the way. It returns Unit.
@@ -208,16 +229,13 @@
                     guardState = route % 128
                     if (route % 2 != 0) {
                         TermsAndPolicyScreen.render(baseActivity, false, false, content, composer, 16596, 0)
-                        // After either render, the guardState update below runs only while a trace
-                        // is in progress; otherwise the run block is left early.
-                        if (!ComposeTracing.isTraceInProgress()) {
-                            return@run
-                        }
                     } else {
                         TermsAndPolicyScreen.render(baseActivity, false, true, content, composer, 3464, 1)
-                        if (!ComposeTracing.isTraceInProgress()) {
-                            return@run
-                        }
+                    }
+                    // After either render, the guardState update below runs only while a trace is
+                    // in progress; otherwise the run block is left early.
+                    if (!ComposeTracing.isTraceInProgress()) {
+                        return@run
                     }
                     // next works out to guardCounter + 61.
                     val after = guardCounter
@@ -254,40 +272,21 @@
             // case the call's Unit result is returned.
             val step = (state and 0x57) + (state or 0x57)
             guardCounter = step % 128
+            // The dispatch happens for either parity, and before the NullPointerException that
+            // ends the even case.
+            val unit = contentLambda(activity, composer, changed)
             if (step % 2 != 0) {
-                // The activity, composer and changed value are packed again in the order
-                // renderContent casts them and sent to dispatch with a fixed selector and offset
-                // pair.
-                val forwarded = arrayOf<Any?>(activity, composer, changed)
-                val noise = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
-                val extra = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
-                return dispatch(
-                    -1855065294, noise, 1855065296, AllDocumentsRemoteDataSourceImpl_Factory.rHR2(),
-                    AllDocumentsRemoteDataSourceImpl_Factory.rHR2(), forwarded, extra
-                ) as Unit
+                return unit
             }
-            val forwarded = arrayOf<Any?>(activity, composer, changed)
-            val noise = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
-            val extra = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
-            val unit = dispatch(
-                -1855065294, noise, 1855065296, AllDocumentsRemoteDataSourceImpl_Factory.rHR2(),
-                AllDocumentsRemoteDataSourceImpl_Factory.rHR2(), forwarded, extra
-            ) as Unit
             throw NullPointerException()
         }
 
         /**
-         * Packs its parameters as activity, composer, changed and dispatches with the same
-         * selector and offset pair that invokeContent uses.
+         * Forwards its parameters to dispatchContent with a fixed selector and offset pair;
+         * invokeContent reaches dispatch through this function.
          */
         private fun contentLambda(activity: TermsAndPolicyActivity, composer: UiComposer, changed: Int): Unit {
-            val args = arrayOf<Any?>(activity, composer, changed)
-            val noise = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
-            val extra = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
-            return dispatch(
-                -1855065294, noise, 1855065296, AllDocumentsRemoteDataSourceImpl_Factory.rHR2(),
-                AllDocumentsRemoteDataSourceImpl_Factory.rHR2(), args, extra
-            ) as Unit
+            return dispatchContent(-1855065294, 1855065296, activity, composer, changed)
         }
 
         /**
@@ -296,13 +295,7 @@
          */
         @JvmStatic
         fun content(activity: TermsAndPolicyActivity, composer: UiComposer, changed: Int): Unit {
-            val args = arrayOf<Any?>(activity, composer, changed)
-            val noise = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
-            val extra = AllDocumentsRemoteDataSourceImpl_Factory.rHR2()
-            return dispatch(
-                -1515848422, noise, 1515848422, AllDocumentsRemoteDataSourceImpl_Factory.rHR2(),
-                AllDocumentsRemoteDataSourceImpl_Factory.rHR2(), args, extra
-            ) as Unit
+            return dispatchContent(-1515848422, 1515848422, activity, composer, changed)
         }
     }
 }
